The direct constructor of BackupPlaylist accepts a null type even though type is one of the four required elements, and the serializer always writes it. Such a playlist can be built and hashed normally, then fails only when a backup is written. A null type should be rejected when the object is built.

The mask-taking constructor treats bits 0 to 3 (ref, name, type, url) as required and throws a missing-field exception when any of them is absent. The direct constructor is less strict. It null-checks ref, name, url and epgUrls, but not type. hashCode goes along with this: it hashes type as nullable and adds 0 when type is null. The serializer writes type with encodeStringElement at index 2, with no presence check, the same way it writes name and url. A playlist with a null type therefore probably fails only when it is encoded, far from where the bad value entered.

I could make type properly optional instead: default it to null, give it a presence bit check, and have the serializer skip it. That would change the stored format, and the serializer and the 0xf mask both say type is required, so I won't do that. The consistent fix is to check type in the direct constructor like the other required strings. Then hashCode can dereference type directly, the same way it treats ref, name and url. The doc comment on the constructor and the comment in hashCode both need rewording so they stay true.

Take the example new BackupPlaylist("r", "n", null, "u", null, null, null, null, EmptyList.INSTANCE, 0). Today it constructs, hashCode adds 0 for type, and toString prints type=null. After the fix, construction throws a NullPointerException from checkNotNullParameter naming "type". A deserialized playlist keeps working. Its type always comes from decodeStringElement and is non-null, and hashCode gives the same value as before for any non-null type. The validator compares type with Intrinsics.areEqual, which is null-safe either way, so it needs no change.

A test should pin two things. Building with a null type throws and names the parameter. Two playlists with equal non-null fields still have equal hash codes. The check must come before the field assignments, like the existing checks, so no partially valid object can exist.

@@ -130,10 +130,11 @@
 
     @Override
     public final int hashCode() {
-        // ref, name and url are dereferenced directly. type and optional strings add 0 when null.
+        // ref, name, type and url are required and dereferenced directly. The optional strings
+        // add 0 when null.
         int result = this.ref.hashCode();
         result = result * 31 + this.name.hashCode();
-        result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
+        result = result * 31 + this.type.hashCode();
         result = result * 31 + this.url.hashCode();
         result = result * 31 + (this.username == null ? 0 : this.username.hashCode());
         result = result * 31 + (this.password == null ? 0 : this.password.hashCode());
@@ -158,12 +159,13 @@
     }
 
     /**
-     * Only ref, name, url and epgUrls are null-checked here; type and the four optional strings
-     * may be null.
+     * ref, name, type, url and epgUrls are null-checked here, matching the required elements the
+     * serializer always writes; the four optional strings may be null.
      */
     public BackupPlaylist(String ref, String name, String type, String url, String username, String password, String userAgent, String outputFormat, List epgUrls, int sortIndex) {
         Intrinsics.checkNotNullParameter(ref, "ref");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(epgUrls, "epgUrls");
         this.ref = ref;
